The change-password page leaves the reset button tappable whether or not the form is filled in. A user can tap it with nothing typed, or tap it again while a request is already running, which sends the same password change twice. Nothing stops the fields being edited while the request is in flight. The page should only offer the reset action once all three fields hold something. It should lock the form while a request runs and unlock it if the change fails. The existing per-field checks and their messages and order must stay as they are.

Right now the screen binds three EditText fields and the reset button in onCreate. Apart from the click listener it attaches nothing to them. All validation sits inline in the R.id.reset_btn branch of onClick. It is a chain of else-ifs that sets an error on the first failing field, focuses it, and leaves `valid` false. If `valid` ends up true it calls showLoading(), builds a ResetPasswordRequest with the encrypted new and old passwords, and sends it. The callback posts a `whatReset` message with `argSuccess` or `argFailure`, and handleMessage hides loading and either finishes or shows a toast.

Two gaps follow from this. First, the button's enabled state never changes. Nothing in these lines calls setEnabled on it, so the user always gets a live button, even on an empty form. The only feedback comes after the tap. Second, nothing records that a request is running. If the button is tapped twice in quick succession, both taps pass validation and both call request.send. That produces two server calls for the same password change and two `whatReset` messages. Whether showLoading() blocks input depends on BaseActivity and probably cannot be relied on. In the worst case the first reply is a success that finishes the page, and the second reply is a failure toast about a change that actually went through.

I want the page itself to own this state rather than lean on the loading overlay. I will keep a `resetting` flag that is true from the moment the request is sent until its failure has been handled. While it is set, the three fields are disabled and the button is disabled. The onClick branch also returns early, so a click that slips through before the disabled state takes effect is still ignored. The success path does not need to clear the flag because it calls finish().

For the "only when filled" rule, I will attach one TextWatcher to all three fields and recompute the button state in afterTextChanged. The rule for the button is simply: no request running and all three fields non-empty. I deliberately keep the finer checks (minimum length of 6, new equal to old, confirm different from new) on the tap and not in the watcher. If the watcher drove them, the button would go dead without telling the user which rule failed. Today each failure is reported on its own field with its own string, and that is worth keeping. Android's EditText already clears a field's error when the user types into it, so I do not need to clear errors myself.

A side effect is that the three "field is empty" checks (error_old_pwd_null, error_new_pwd_null, error_confirm_pwd_null) can no longer be reached from the UI, because the button is disabled in exactly those states. I still keep them in the validation chain, in the same positions. They cost nothing, they keep the order of checks identical, and they still protect the request if the button somehow gets clicked while a field is empty.

The inline validation becomes a private method, validateForm(), that returns a boolean. It reads each field's text once into a local string and walks the same six conditions in the same order. A small helper sets the error string on the failing field, requests focus, and returns false, so each branch is a single return. This also removes the `valid` variable and its comment, which only existed to work around the if/else shape inside a switch case. The comment on the new method describes the first-failure-wins behaviour instead.

I considered leaving validation where it is and only adding the flag. The lock, the watcher and the tap all need to agree on the form's state, though. Having the tap path call a named method next to updateResetButton() and setResetting() keeps those three pieces readable side by side. I also considered disabling only the button and leaving the fields editable during the request. But the request has already captured the encrypted values, so editing the fields mid-flight would show text that no longer matches what was sent. If the change then fails, the user would retry with values they never consciously submitted. Locking the fields avoids that.

setResetting(boolean) stores the flag, toggles setEnabled on the three fields, and then calls updateResetButton(), so the button reflects both the flag and the field contents. In handleMessage, the `argFailure` case calls setResetting(false) before showing the toast. The page then comes back editable with the same text in place for another attempt, and the button is enabled again because the fields are still filled. The comment above that switch says the page "stays open for another attempt". I extend it to say the form is unlocked again, so it stays true.

In onCreate I now look up the reset button once and keep it in a field, `resetBtn`, typed as View because findViewById already returns one and only setEnabled and setOnClickListener are used. I assign it before attaching the watcher to the fields. That way any text change, including a restored instance state after onCreate, finds the button ready. After wiring everything I call updateResetButton() once, so the initial state is disabled on an empty form.

The imports need android.text.Editable and android.text.TextWatcher. They go after the android.os imports to keep the alphabetical grouping. The class comment at the top says onClick checks the fields in a fixed order. I update it to mention that the button is only enabled when every field holds text and that the form is locked while the request runs. The onCreate Javadoc gains a note about the watcher.

Here is a concrete example. Old field "abc123", new field "abc123", confirm field empty. Today the button is enabled. A tap runs the chain: old is non-empty, new is non-empty, new length 6 is not below 6, and old equals new, so error_pwd_same lands on the new field. With the change, the button stays disabled until the confirm field is filled. Once the user types "abc123" there, the button enables, and a tap stops at the same error_pwd_same on the new field, because that check still comes before the confirm checks.

A second example is the double tap with a valid form: old "secret1", new "secret22", confirm "secret22". Today two quick taps both pass validation and send two ResetPasswordRequests. With the change, the first tap sets `resetting`, disables the fields and the button, and sends one request. A second tap either never arrives because the button is disabled, or hits the early break. If the server fails the change, the failure message clears the flag, the fields re-enable with their text intact, and the button enables again.

A test should pin down several things. An empty form leaves the button disabled. Filling all three fields enables it. A tap on a form that fails a finer rule reports that rule on the right field and sends nothing. A valid tap disables fields and button and sends exactly one request, even with a second click. A failure message re-enables everything, and a success message finishes the page. It should also confirm that the messages and their order for length, sameness and mismatch are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. onClick checks the old, new and confirm fields in a fixed
+ * Changes the signed-in user's password. The reset button is only enabled while all three fields
+ * hold text and no request is running; the form is locked while a request is in flight and
+ * unlocked again when it fails. onClick checks the old, new and confirm fields in a fixed
  * order. When they pass, it sends a ResetPasswordRequest holding encrypted forms of the new and
  * old passwords. The callback posts a single message code with arg1 telling success from failure,
  * and handleMessage hides loading and then finishes or shows a toast.
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +38,31 @@
     private EditText newPwdEdit;
     private EditText oldPwdEdit;
     private EditText confirmPwdEdit;
+    private View resetBtn;
+    /**
+     * True from the moment a reset request is sent until its failure has been handled; while set,
+     * the form is locked and further taps on the reset button are ignored.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Re-evaluates whether the reset button may be pressed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -41,9 +70,11 @@
             case whatReset:
                 hideLoading();
                 // Failure shows the ApiException message when there is one, otherwise the generic
-                // reset-failed text, and the page stays open for another attempt.
+                // reset-failed text, and the page stays open for another attempt with the form
+                // unlocked again.
                 switch (msg.arg1) {
                     case argFailure:
+                        setResetting(false);
                         Object error = msg.obj;
                         if (error instanceof ApiException) {
                             Toast.makeText(MyResetPwdPage.this, ((ApiException) error).getMessage(), Toast.LENGTH_SHORT).show();
@@ -65,32 +96,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_btn:
-                // valid starts false and only the last branch sets it, so the first failing check
-                // wins and focuses its own field.
-                boolean valid = false;
-                if (oldPwdEdit.getText().toString().length() == 0) {
-                    oldPwdEdit.setError(getString(R.string.error_old_pwd_null));
-                    oldPwdEdit.requestFocus();
-                } else if(newPwdEdit.getText().toString().length() == 0) {
-                    newPwdEdit.setError(getString(R.string.error_new_pwd_null));
-                    newPwdEdit.requestFocus();
-                } else if (newPwdEdit.getText().toString().length() < 6) {
-                    newPwdEdit.setError(getString(R.string.error_pwd_too_simple));
-                    newPwdEdit.requestFocus();
-                } else if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-                    newPwdEdit.setError(getString(R.string.error_pwd_same));
-                    newPwdEdit.requestFocus();
-                } else if (confirmPwdEdit.getText().toString().length() == 0) {
-                    confirmPwdEdit.setError(getString(R.string.error_confirm_pwd_null));
-                    confirmPwdEdit.requestFocus();
-                } else if ( !confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-                    confirmPwdEdit.setError(getString(R.string.error_pwd_different));
-                    confirmPwdEdit.requestFocus();
-                } else {
-                    valid = true;
+                // Ignore taps while a request is already on its way.
+                if (resetting) {
+                    break;
                 }
-
-                if (valid) {
+                if (validateForm()) {
+                    setResetting(true);
                     showLoading();
                     ResetPasswordRequest request = new ResetPasswordRequest();
                     // Only the PasswordEncryptor output of each password goes into the request.
@@ -126,8 +137,62 @@
     }
 
     /**
+     * Checks the old, new and confirm fields in a fixed order. The first failing check sets its
+     * error on its own field, focuses it and makes the whole check fail.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (oldPwd.length() == 0) {
+            return rejectField(oldPwdEdit, R.string.error_old_pwd_null);
+        } else if (newPwd.length() == 0) {
+            return rejectField(newPwdEdit, R.string.error_new_pwd_null);
+        } else if (newPwd.length() < 6) {
+            return rejectField(newPwdEdit, R.string.error_pwd_too_simple);
+        } else if (oldPwd.equals(newPwd)) {
+            return rejectField(newPwdEdit, R.string.error_pwd_same);
+        } else if (confirmPwd.length() == 0) {
+            return rejectField(confirmPwdEdit, R.string.error_confirm_pwd_null);
+        } else if (!confirmPwd.equals(newPwd)) {
+            return rejectField(confirmPwdEdit, R.string.error_pwd_different);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables the reset button only when no request is running and all three fields hold text;
+     * the finer checks still run on tap so that each failure is reported on its own field.
+     */
+    private void updateResetButton() {
+        boolean filled = oldPwdEdit.getText().length() > 0
+                && newPwdEdit.getText().length() > 0
+                && confirmPwdEdit.getText().length() > 0;
+        resetBtn.setEnabled(!resetting && filled);
+    }
+
+    /**
+     * Locks or unlocks the form around a running reset request.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        oldPwdEdit.setEnabled(!resetting);
+        newPwdEdit.setEnabled(!resetting);
+        confirmPwdEdit.setEnabled(!resetting);
+        updateResetButton();
+    }
+
+    /**
      * Binds the three password fields and the reset button under a header with the page title and
-     * a back icon.
+     * a back icon, and keeps the button disabled until every field holds text.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +204,12 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
         confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
 
-        findViewById(R.id.reset_btn).setOnClickListener(this);
+        resetBtn = findViewById(R.id.reset_btn);
+        resetBtn.setOnClickListener(this);
+
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        updateResetButton();
     }
 }
